When a user opens an order from one of the order tabs, changes it on the detail screen (pays, cancels, confirms receipt), and goes back, the list still shows the order as it was. It may even sit in a tab it no longer belongs to, until the user pulls to refresh by hand.

The tab that opened the detail screen should fetch its first page again when the user returns, so the change shows at once. Hosts that do not want this extra request should be able to turn it off when they create the fragment.

Today the fragment loads orders only in two cases. The first is onRefresh, which calls presenter.loadFirstPage(orderStatus). The second is onLoadMore, which calls presenter.loadNextPage(orderStatus). Tapping a row runs onItemClick. That method looks up the OrderListVO at the position, builds an Intent for OrderCommodityDetailActivity with the order id under "id", and hands it to startIntent. Nothing in the fragment notices the user coming back. The adapter keeps whatever showOrders last gave it.

The problem comes from what the tabs mean. The host activity creates four instances with statuses 0 to 3: all orders, awaiting payment, awaiting shipment and awaiting receipt. The detail screen is where a user would plausibly pay for or confirm an order. After that, the order's status no longer matches the tab that listed it. Take the tab built with newInstance(1). The user taps an unpaid order, pays on the detail screen and presses back. The unpaid tab still shows the paid order until the user pulls down, because the fragment never asks the presenter for data again.

I want the list to reload when the user returns from a detail screen that this fragment opened. The lifecycle hook that runs on return is onResume. I do not want onResume to reload every time, though. It also runs on first display, where the normal initial load probably already comes from the list base class. It runs again whenever the activity comes back from the background for unrelated reasons. So I set a flag in onItemClick just before startIntent, named pendingReload. onResume checks the flag, clears it and calls presenter.loadFirstPage(orderStatus), the same call onRefresh makes. The reload uses the orderStatus field read from the arguments, exactly like refresh and load-more. It does not use getOrderStatus, which returns the constant 3 and which I leave alone.

The code suggests another route: start the detail screen for a result and reload in onActivityResult. I decide against it for two reasons. First, the fragment currently goes through startIntent, which probably belongs to the list base class and may do more than a plain start. Replacing it would bypass that, and that would still have to be checked. Second, a result-based reload only helps if the detail activity sets a result code, and it probably does not. The flag approach keeps startIntent untouched and does not depend on anything the detail screen does.

Some hosts may not want a network round trip every time the user backs out of a detail page, for example a read-only history view. So the behaviour becomes an option fixed at creation time, stored next to the status in the arguments Bundle under "reload_on_return". I add a two-argument newInstance(int, boolean) that writes both values. The existing newInstance(int) delegates to it with true. The four tabs keep compiling unchanged and get the new behaviour, which is what the task asks for. onCreate reads the flag with getBoolean("reload_on_return", true). A Bundle that lacks the key, such as one restored from state saved before the key existed, therefore also defaults to reloading. The requirement that getArguments() is non-null stays exactly as the existing comment in onCreate describes it.

Here is a concrete run with the new code. The tab is created as newInstance(1), so orderStatus is 1 and reloadOnReturn is true. Tapping row 0 sets pendingReload to true and opens the detail screen. On return, onResume sees the flag, resets it to false and calls loadFirstPage(1). showOrders then replaces the adapter data with a fresh first page that no longer contains the paid order. The same tab created with newInstance(1, false) never sets pendingReload, so onResume does nothing and the result is identical to today. Backgrounding and foregrounding the app without tapping a row leaves pendingReload false in both cases, so no extra request happens.

The data handling of the presenter does not change. loadFirstPage presumably resets its paging to the first page, since onRefresh relies on it for pull-to-refresh. Reusing it means the reload returns the list to the same state a manual refresh would. If the user had scrolled through several pages, the list falls back to the first page. That is the same as pulling to refresh, and acceptable, because the old later pages may be stale as well.

A few edge cases need care. The flag is a plain field and is not saved in onSaveInstanceState. If the system recreates the fragment while the detail screen is open, the flag is lost. A recreated list probably loads its first page through the base class anyway, so nothing is missed. The flag is cleared before the load starts, so a second onResume during the same request does not queue another load. Only the tab that opened the detail screen reloads. Other tabs, such as "all", keep their data until they are refreshed. Reloading every tab would need coordination through the host activity, which this fragment does not own.

One comment needs updating. The header comment says that tapping a row opens the detail activity. It now has to mention the reload on return and that newInstance can turn it off. The comment in onCreate about required arguments stays true as written. No other file needs to change: the host activity keeps calling the one-argument factory, and the reload uses OrderListPresenter only through loadFirstPage, which it already offers.

A test should pin down several things. It should check that a fragment from newInstance(2) has reloadOnReturn true. It should check that onItemClick followed by onResume calls loadFirstPage(2) exactly once. A second onResume without another tap should not call it again. A fragment from newInstance(2, false) should never call loadFirstPage from onResume. Finally, it should check that a Bundle containing only "order_status" behaves like the default and reloads.

@@ -3,7 +3,9 @@
  * fragment arguments, and onCreate reads it back and creates the adapter and an OrderListPresenter
  * attached to this fragment as its view. Refresh and load-more ask the presenter for the first or
  * next page of that status, and the presenter delivers rows through showOrders. Tapping a row
- * opens OrderCommodityDetailActivity with the row's order id.
+ * opens OrderCommodityDetailActivity with the row's order id. Unless turned off through
+ * newInstance, the first page is loaded again when the user comes back from that screen, since the
+ * order may have changed status there.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -25,6 +27,9 @@
     private OrderCommodityAdapter adapter;
     private OrderListPresenter presenter;
     private int orderStatus;
+    private boolean reloadOnReturn;
+    // Set when a row opens the detail screen, so onResume knows the user is coming back from it.
+    private boolean pendingReload;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -33,10 +38,15 @@
     }
 
     public static OrderCommodityListFragment newInstance(int mOrderStatus) {
+        return newInstance(mOrderStatus, true);
+    }
+
+    public static OrderCommodityListFragment newInstance(int mOrderStatus, boolean reloadOnReturn) {
 
         OrderCommodityListFragment fragment = new OrderCommodityListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("order_status", mOrderStatus);
+        bundle.putBoolean("reload_on_return", reloadOnReturn);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -55,6 +65,20 @@
         // Requires the arguments set by newInstance; a fragment built without them gets null from
         // getArguments() and fails here.
         orderStatus = getArguments().getInt("order_status");
+        // Arguments without the key keep the default of reloading after the detail screen.
+        reloadOnReturn = getArguments().getBoolean("reload_on_return", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingReload) {
+            // The order may have been paid, cancelled or received on the detail screen, so it can
+            // now belong to another status; fetch the first page again to show the change.
+            pendingReload = false;
+            presenter.loadFirstPage(orderStatus);
+        }
     }
 
     @Override
@@ -65,6 +89,7 @@
         Intent intent = new Intent(getActivity(), OrderCommodityDetailActivity.class);
         intent.putExtra("id", orderListVO.getOrderId());
 
+        pendingReload = reloadOnReturn;
         startIntent(intent);
     }
 
